ForwardView4 rows are declared in layout files, yet every piece of their content has to be filled in from code. The constructors that receive an AttributeSet ignore it. So a row's key label, its value text and its value hint cannot be written in the layout, even for fixed labels like "密码修改" or a hint like "未设置". Phone rows can only be set up by calling setTelValue from code. I want these rows to take their key, value, hint and phone formatting from standard android: attributes in the layout. Screens should not need boilerplate code for static labels, and what is in the layout should match what the screen shows.

All three constructors pass their arguments to super and then call a parameterless init(). The AttributeSet reaches the LinearLayout superclass, which reads only the attributes it knows: layout sizes, orientation, background and so on. Anything meant for the two inner TextViews is dropped. txtKey and txtValue are created inside init with fixed padding, colour, gravity and size, and they start with no text. The only ways to give them content are setKey, setValue, setTelValue, or reaching in through getKeyView and getValueView.

I know the program declares these rows in layouts, because UserActivity gets one with findViewById. The screens then fill every row by hand. UserActivity calls setKey("身份证号码") and setKey("密码修改"), and it sets the "未设置" hint through getValueView().setHint. SettingActivity sets its keys the same way. These strings are fixed, so they belong in the layout next to the row. Today a developer can put android:text on the row in XML, and because LinearLayout ignores it the row silently shows an empty key.

My plan is to keep the AttributeSet and defStyle and hand them to init. Once both TextViews exist and are added, init reads a small set of framework attributes and applies them. android:text becomes the key, android:hint becomes the value's hint, and android:summary becomes the value text. The boolean android:phoneNumber makes the row a phone row. I use framework attributes because the file may only use what already exists. A custom declare-styleable would need new resource entries outside this class. The android: names are always available, and a layout author already knows text and hint from TextView. summary is the framework's usual name for secondary text, which is the role of the value here. phoneNumber is deprecated on TextView, but it is still a valid boolean attribute, and it maps directly onto the phone formatter this class already supports.

I considered reading the raw strings with AttributeSet.getAttributeValue and rejected it. That call does not resolve references, so android:text="@string/..." would come back as an id string rather than the text. Context.obtainStyledAttributes resolves resources, applies defStyle and returns a TypedArray, whose getText keeps styled text. That makes the three-argument constructor meaningful too: a style passed as defStyle can supply these attributes as well.

obtainStyledAttributes expects the attribute id array in ascending order. I am not going to rely on the order I happen to write text, hint, summary and phoneNumber in. The array is sorted once in a static block, and each index is found with Arrays.binarySearch through a small helper. That needs java.util.Arrays and android.content.res.TypedArray as imports. The TypedArray is recycled in a finally block, as the platform requires.

The phone case should go through the existing path and not copy it. When android:phoneNumber is true, the row calls setTelValue with the summary text, or with an empty string if there is none. setTelValue already removes any earlier watcher, attaches a fresh PhoneNumberFormattingTextWatcher and then sets the text. A phone row declared in XML therefore behaves exactly like one configured in code. The formatter stays attached, so a later setValue from code is formatted too, as the existing comment in setTelValue describes. Plain rows with a summary get txtValue.setText with the CharSequence, so styled text from resources keeps its spans. A row with no summary and no phoneNumber leaves the value untouched.

Each attribute is applied only when it is present. getText returns null for a missing attribute, and each branch checks for that, so a missing android:text leaves the key as it is today. When the AttributeSet is null, the reading is skipped entirely. That is what the one-argument constructor now passes, for rows built in code. Rows built from code therefore behave exactly as before: init still sets up both views with the same padding, colours, sizes and arrow drawable, and the only new step happens after addView(txtValue,lp).

Callers do not change. setKey, setValue, setTelValue, getKeyView and getValueView keep their signatures. Screens that set keys and hints in code after inflation simply overwrite what the layout gave, which today was nothing. So UserActivity and SettingActivity show the same text as now. fwdUpdata.setValue("网络错误,请稍后重试") and the places that clear compound drawables through the getters work as before, because the arrow drawable is still attached in init before the attributes are read. The message settings test calls row.setValue("") and then waits for the value text to become non-empty or for a DialogInformation2 to appear. It never touches XML attributes, so it is unaffected.

Take a row declared with android:text="密码修改" and android:hint="未设置". Today the key shows nothing and the value has no hint, because LinearLayout ignores both attributes. With the new lines the key reads "密码修改" and the empty value shows "未设置" in hint colour. Now take a row with android:phoneNumber="true" and android:summary set to a digit string. Today that also shows an empty value and no formatter is attached. Afterwards setTelValue runs with those digits, so the value is passed through PhoneNumberFormattingTextWatcher for the current locale, and any later setValue on that row is formatted as well.

The header comment above the class says the text views are created in init and that setTelValue attaches the formatter. I extend it to name the layout attributes the row now honours, so the class's description of itself stays accurate.

A test should inflate the row from an attribute set containing android:text, android:hint and android:summary, and check getKeyView().getText(), getValueView().getHint() and getValueView().getText(). A second case should set android:phoneNumber and confirm that a later setValue still goes through the formatter. A third should build the view with the one-argument constructor and check that both texts stay empty, which protects the existing code path.

@@ -3,10 +3,14 @@
  * right-aligned value with a right arrow icon. Both text views are created in init and exposed
  * through getters for further styling. setTelValue attaches a phone number formatter to the value
  * before setting its text.
+ *
+ * When inflated from a layout, the row also reads android:text (key), android:summary (value),
+ * android:hint (value hint) and android:phoneNumber (value goes through setTelValue).
  */
 package com.welbedor.carspaces.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.AttributeSet;
@@ -18,28 +22,30 @@
 import com.welbedor.carspaces.R;
 import com.welbedor.utils.UITools;
 
+import java.util.Arrays;
+
 public class ForwardView4 extends LinearLayout{
 
 	public ForwardView4(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs, defStyle);
 	}
 
 	public ForwardView4(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs, 0);
 	}
 
 	public ForwardView4(Context context) {
 		super(context);
-		init();
+		init(null, 0);
 	}
 
 	private TextView txtKey ;
 	private TextView txtValue ;
 	private PhoneNumberFormattingTextWatcher telWatcher;
 	
-	private void init(){
+	private void init(AttributeSet attrs, int defStyle){
 		this.setOrientation(HORIZONTAL);
 		
 		txtKey = new TextView(getContext());
@@ -71,6 +77,52 @@
 		
 		
 		addView(txtValue,lp);
+		
+		applyXmlAttributes(attrs, defStyle);
+	}
+	
+	// Layout attributes read by this row. obtainStyledAttributes expects the ids in ascending
+	// order, so the array is sorted once and each attribute is looked up by its id.
+	private static final int[] XML_ATTRS = {
+		android.R.attr.text,
+		android.R.attr.hint,
+		android.R.attr.summary,
+		android.R.attr.phoneNumber,
+	};
+	
+	static {
+		Arrays.sort(XML_ATTRS);
+	}
+	
+	private static int xmlIndex(int attr){
+		return Arrays.binarySearch(XML_ATTRS, attr);
+	}
+	
+	private void applyXmlAttributes(AttributeSet attrs, int defStyle){
+		// Rows built from code have no attributes and keep their empty texts.
+		if(attrs == null){
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0);
+		try{
+			CharSequence key = a.getText(xmlIndex(android.R.attr.text));
+			if(key != null){
+				setKey(key);
+			}
+			CharSequence hint = a.getText(xmlIndex(android.R.attr.hint));
+			if(hint != null){
+				txtValue.setHint(hint);
+			}
+			CharSequence value = a.getText(xmlIndex(android.R.attr.summary));
+			if(a.getBoolean(xmlIndex(android.R.attr.phoneNumber), false)){
+				// Same path as code: the formatter stays attached for later setValue calls.
+				setTelValue(value == null ? "" : value.toString());
+			}else if(value != null){
+				txtValue.setText(value);
+			}
+		}finally{
+			a.recycle();
+		}
 	}
 
 
